The `meta` utility says very little about what it did. When usage is printed, the log never says whether `help` was given or the command check failed. A run logs its parameters but not which display views (orgs, segs, sors, all) were on, nor how long the metadata lookup took. Operators need all three to tell a bad invocation from a slow or empty lookup.

Today `create(UtilArgs, TransactionMetadataParams)` has two paths that return null, and both only call `showUsage()`. One is for the `help` option and one is for a failed `checkCommand(uag, "meta ")`. From the log they look the same: the command is never built, and `main` then goes through `checkObjectExitOnError`. Someone reading a batch log afterwards cannot tell whether the user asked for help or mistyped the command. One info line on the help path and one warn line on the failed-check path fix that. The method is static, so these lines use the static `log` field directly rather than `getLog()`.

In `go()`, the command logs its parameters through `metaParams.logParamsAsList(getLog())`, calls `getMetadata()`, and logs "no metadata" if the result is null. The four display flags that `setOptions` fills from the command line are never logged. Those flags are `showOrgs`, `showSegs`, `showSors` and `showAll`. The lookup's cost is also never logged, though `getMetadata()` calls `TestDataFactory` again on every call. Subclasses such as `TestDataCommand` override `getMetadata()` and call `super.go()`, so whatever `go()` logs also covers their lookups. The log line should include the runtime class name so those runs can be told apart.

I considered logging the flags at the end of `setOptions`. I am keeping everything in `go()` instead, because that is where the run actually starts. It puts the options, the timing and the outcome next to each other in the log. `TranFileReaderCommand` overrides `go()` entirely, so it is probably unaffected, and that is acceptable. The existing "no metadata" error text stays exactly as it is, because scripts may grep for it. The new timing line comes before the null check and reports either "null" or the metadata's class name. It never calls members of `TransactionMetadata`, because I cannot rely on their behaviour here. The measurement uses only `System.currentTimeMillis()`, so no new import is needed.

For an invocation that sets none of the display options, the flags keep their field initialisers. Today the run logs only the parameter list. After the change it also logs "display options: orgs=true, segs=false, sors=false, all=false" for command TransactionMetadataCommand. Then it logs something like "metadata lookup took 42 ms, result ..." with the class name or "null". For `help`, the log gains "meta: help option given, showing usage instead of creating command" before the usage text. A command that fails the check gets the warn line instead. Return values, exit behaviour and existing messages do not change.

A test should capture the log4j output with an appender. It should check that `create` with `help` logs the info line and still returns null. It should check that a failed command check logs the warn line. A `go()` run with a stubbed `getMetadata()` returning null should log both the timing line with "null" and the unchanged "no metadata" error.

@@ -44,9 +44,12 @@
 		addUsageOpt("all");
 
 		if (uag.hasOpt("help")) {
+			// record why no command is built, so usage output in a log can be explained
+			log.info("meta: help option given, showing usage instead of creating command");
 			showUsage();
 			return null;
 		} else if (!checkCommand(uag, "meta ")) {
+			log.warn("meta: command check failed, showing usage instead of creating command");
 			showUsage();
 			return null;
 		} else {
@@ -124,9 +127,17 @@
 	public void go() throws Exception {
 		// log all parameters
 		metaParams.logParamsAsList(getLog());
+		// log the requested views so a run can be matched to its command line options
+		getLog().info("display options: orgs=" + showOrgs.get() + ", segs=" + showSegs.get() + ", sors="
+				+ showSors.get() + ", all=" + showAll.get() + " for command "
+				+ getClass().getSimpleName());
 
-		// try to obtain Metadata
+		// try to obtain Metadata, timing the lookup since it is not cached
+		long start = System.currentTimeMillis();
 		TransactionMetadata meta = getMetadata();
+		long elapsed = System.currentTimeMillis() - start;
+		getLog().info("metadata lookup took " + elapsed + " ms, result "
+				+ (meta == null ? "null" : meta.getClass().getName()));
 		// A missing result is logged, not thrown, so main still reaches exitOK.
 		if (meta == null) {
 			getLog().error("no metadata");
